The favourites listing is read in pages, but its rows are ordered by category alone. Favourites that share a category have no fixed order, so one can show up on two pages while another never appears. Users also cannot choose how the list is arranged, which makes a long list hard to scan.

Make the order fully repeatable, and let a request pick it through an optional `favouritesSort` parameter: `category` (descending, as now), `categoryAsc`, `title` or `titleDesc`, where title means the long title. With no value or an unknown one, keep the present category order.

The query ends in a fixed `ORDER BY Category Desc`, and the comment above it already admits that rows within one category come back in no fixed order. That would be harmless for a list read in one go, but `generate` takes `pageSize` and `pageNo` and hands them to `XMLAddData.addRecordsFromProcedure`. Each page is probably a fresh run of the same statement from which a slice is taken, so two runs that order the ties differently give slices that do not fit together. The second gap is that the order is a constant, so a caller who wants the list by title has no way to ask for it.

Take a user with favourites 4, 9 and 12, all in the category Tools, and a page size of 2. Under the present statement the database may return 9, 12, 4 for the first page and 4, 9, 12 for the second. The user then sees 9 and 12, followed by 12 again, and never sees 4. With `FavouriteId` as the last sort key, both runs give 4, 9, 12, so the pages are 4 and 9, then 12. I expect `FavouriteId` to be unique within a user's rows, as its name suggests, but that should be checked against the table definition, because the whole guarantee rests on it.

For the choice of order I keep a small table, `SORT_ORDERS`, which pairs each accepted parameter value with the columns it stands for. The request value is only compared with the first element of each pair, and the text that reaches the SQL always comes from the second. An order cannot be bound as a parameter the way `UserId` is, so a fixed list of permitted orders is the natural shape. It also means only four different statements can ever arise. Separate parameters for column and direction would be more flexible, but they bring combinations to validate and a default direction per column, which is too much for two useful columns.

The other route would be to sort the records after they are read. That fails here because paging happens inside the call that adds them: sorting afterwards would only arrange one page at a time, and the first page by title would still hold whichever rows came first by category. The order has to be in the statement itself, so `SQL_GET_FAVOURITES` now stops at `ORDER BY ` and `generate` completes it with what `getOrderBy` returns.

A request without `favouritesSort` gets `ORDER BY Category Desc,FavouriteId`, where today it gets `ORDER BY Category Desc`. Categories therefore stay in the same sequence, and only the arbitrary order inside each one becomes settled. A request with `favouritesSort=title` has that value ignored today; it will get `ORDER BY LongTitle,FavouriteId`. The comparison is exact, so `Title`, an empty string or a misspelling all fall back to the first entry. I prefer that to raising an `ApplicationException`, since a stale link should still show the user's favourites.

Two things need care. `LongTitle` has to be a column type the database can sort; it is probably ordinary character data, but that is worth confirming. Also, any presentation that starts a heading whenever the category changes would repeat headings under a title order. That only arises when a caller asks for it. The generator is also referred to by class in `ApplicationServletContextListener`, and neither the class name nor the public method signatures change, so that reference keeps working.

A test should pin down the ordering for each of the four values, plus an absent and an unknown one, with the last two matching `category`. The most valuable case is several favourites sharing a category and a long title, read with a small page size: joining the pages should give every favourite exactly once, in ascending `FavouriteId` among the ties. A schema-only request should still add nothing, whatever the parameter says.

@@ -23,14 +23,29 @@
 public class Favourites implements IXMLRecordsetGenerator {
 
   /**
-   * Only Category is ordered, in descending order, so the query gives rows within one category no
-   * fixed order.
+   * Name of the optional request parameter that selects the order of the favourites.
+   */
+  private static final String SORT_PARAMETER = "favouritesSort";
+
+  /**
+   * Accepted values of the sort parameter, each with the columns it orders by. The first entry is
+   * the default. Only the column texts given here ever become part of the query.
+   */
+  private static final String[][] SORT_ORDERS = {
+    {"category", "Category Desc"},
+    {"categoryAsc", "Category"},
+    {"title", "LongTitle"},
+    {"titleDesc", "LongTitle Desc"}
+  };
+
+  /**
+   * The query without its sort columns, which <code>getOrderBy</code> supplies.
    */
   private static final String SQL_GET_FAVOURITES =
     "SELECT FavouriteId,Category,Path,Parameters,LongTitle,ShortTitle,Hint " +
     "FROM tblFavourites " +
     "WHERE UserId=? " +
-    "ORDER BY Category Desc";
+    "ORDER BY ";
 
   /**
    * This method should return PermissionBase[] containing names of permissions and their requested access
@@ -41,7 +56,27 @@
   }
 
   /**
+   * Returns the sort columns selected by the request, or the default ones if the sort parameter is
+   * missing or unknown. FavouriteId always comes last, so that rows which are otherwise equal keep
+   * the same order from page to page.
+   */
+  private static String getOrderBy(HttpServletRequest request) {
+    final String sort = request.getParameter(SORT_PARAMETER);
+    String columns = SORT_ORDERS[0][1];
+
+    for (int i = 0; i < SORT_ORDERS.length; i++) {
+      if (SORT_ORDERS[i][0].equals(sort)) {
+        columns = SORT_ORDERS[i][1];
+      }
+    }
+
+    return columns + ",FavouriteId";
+  }
+
+  /**
    * Adds the logged-on user's favourites as records to <code>generatedDataEl</code>.
+   * The optional request parameter <code>favouritesSort</code> selects their order: category (the
+   * default, descending), categoryAsc, title or titleDesc.
    * Nothing is added for a schema-only request.
    */
   public void generate(IDatabase db, Connection cn, Element generatedDataEl,
@@ -54,7 +89,8 @@
       return;
     }
 
-    final QueryProcedure getFavouritesProcedure = new QueryProcedure(SQL_GET_FAVOURITES, 0);
+    final QueryProcedure getFavouritesProcedure =
+      new QueryProcedure(SQL_GET_FAVOURITES + getOrderBy(request), 0);
 
     // The single parameter binds UserId to the logged-on user, so only that user's rows are
     // returned; pageSize and pageNo are passed through unchanged.
